File sizes just below a unit boundary are shown as "1024.0" of the smaller unit: 1048575 bytes read "1024.0 KB" instead of "1.0 MB". Such sizes should appear in the next larger unit, so users never see 1024.0 where one exists. All other sizes keep their present text.

`formatFileSize` chooses the unit and rounds the number in two independent steps. It truncates `log10(size) / log10(1024.0)` to get `digitGroups`, and only afterwards does `"%.1f %s"` round the scaled value to one decimal. The unit choice therefore knows nothing about the rounding. A size slightly under a power of 1024 stays in the smaller unit, and the format then rounds it up to a full 1024.0 of that unit.

For 1048575 bytes the logarithm quotient is just below 2, so `digitGroups` is 1 and the scaled value is about 1023.999, which prints as "1024.0 KB". With one decimal, everything from 1023.95 upwards rounds this way, so the same happens below the GB and TB boundaries. I want the unit choice to use that threshold: divide by 1024.0 while the value is at least 1023.95 and a larger unit remains. Then 1048575 bytes are divided twice, end at about 0.999999 and print "1.0 MB". 1536 bytes are divided once and still give "1.5 KB".

I could keep the logarithm and add a correction after it, but then two rules would decide the unit, and the correction would need its own check against the end of `units`. A loop states the rule once, and its bound on `units.lastIndex` replaces the `coerceIn`. It also leaves `log10` and `pow` without a purpose here, so their imports can go. Dividing a double by 1024.0 only changes its exponent, so repeated division adds no rounding error to the displayed number.

A test should pin both sides of the threshold: 1048524 bytes stay "1023.9 KB", while 1048525 bytes become "1.0 MB". It should also check that 1023 bytes remain "1023.0 B", that 1024 bytes give "1.0 KB", and that zero or negative input still returns "0 B". TB is the last unit, so 1024 TB has nowhere to move and keeps printing "1024.0 TB". Callers such as the folder labels and the media info sheet use the returned text for display, and the signature they call stays as it is.

@@ -6,8 +6,6 @@
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 /** Text forms of durations, sizes and resolutions, and the removable storage volumes. */
 object MediaFormatter {
@@ -25,14 +23,22 @@
     }
   }
 
-  /** One decimal in the largest fitting unit; 1536 bytes give "1.5 KB". */
+  /**
+   * One decimal in the largest fitting unit; 1536 bytes give "1.5 KB". A value that would round
+   * up to 1024.0 moves to the next unit, if there is one: 1048575 bytes give "1.0 MB".
+   */
   @JvmStatic
   fun formatFileSize(bytes: Long): String {
     if (bytes <= 0) return "0 B"
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    val size = bytes.toDouble()
-    val digitGroups = (log10(size) / log10(1024.0)).toInt().coerceIn(0, units.size - 1)
-    return String.format(Locale.ROOT, "%.1f %s", size / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
+    var size = bytes.toDouble()
+    var unitIndex = 0
+    // "%.1f" prints everything from 1023.95 upwards as at least "1024.0".
+    while (size >= 1023.95 && unitIndex < units.lastIndex) {
+      size /= 1024.0
+      unitIndex++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", size, units[unitIndex])
   }
 
   /** The usual name of a frame height ("1080p", "4K"), or "" when the size is unknown. */
